The value provider picks what to build from a bare integer between 0 and 7. Callers must remember which number yields the chevron button, the changelog preferences or each typeface, so a wrong number quietly returns the wrong object. The body also relies on raw layout literals (-2, 49, a preferences mode of 0) that need comments to explain them, and the two typeface cases repeat the same loading-and-fallback code. Each index should be available to callers under a readable name, the body should use the platform's own constants, and typeface loading should be written once. Behaviour must stay the same for every index.

Today invoke is a single switch over caseIndex with arms labelled 0 through 7 and a default. Each arm builds one context-bound value: the artist signature, a drawable, a positioned ChevronButton, the shared ArtworkLoadOptions built from the application context, the "changelog_state" preferences, an app-updated flag, and two typefaces. The only documentation of which number means what is the class header and the bodies themselves. Whoever constructs the provider has to pass a literal such as 4 or 6. Nothing ties that literal to the value it selects, and a slip gives a valid but unrelated object rather than an error.

The cause is that the index is a plain int with no names attached. The cheapest fix that keeps the public shape is a set of public static final int constants on the class, one per arm. These are compile-time constants, so the switch can use them as case labels directly. Callers can switch to the names when convenient, and any caller that still passes a literal keeps working because the values are identical. I considered turning the index into an enum, but the constructor takes an int and the caseIndex field is public and final. Changing either type would break every existing construction site, which is more than this needs.

I name the constants after what each arm returns: ARTIST_SIGNATURE, DRAWABLE, CHEVRON_BUTTON, APPLICATION_LOAD_OPTIONS, CHANGELOG_PREFERENCES, APP_UPDATED, MEDIUM_TYPEFACE and REGULAR_TYPEFACE, for 0 to 7 in that order. The arm for 1 loads R.drawable.ma, and I keep its name generic instead of reading meaning into that resource name. The default arm gets no constant. It stays the catch-all for any other value, and its comment saying that anything outside 0 to 7 lands there remains accurate.

The second weakness is the set of magic literals in the chevron arm and the preferences arm. The layout params are built with -2, -2 and the gravity is set to 49, each with a comment explaining that these are WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The preferences arm passes 0 with a comment naming Context.MODE_PRIVATE. Using the platform constants lets those comments go. I use FrameLayout.LayoutParams.WRAP_CONTENT, which the class inherits from ViewGroup.LayoutParams, plus Gravity.TOP | Gravity.CENTER_HORIZONTAL and Context.MODE_PRIVATE. This needs an import for android.view.Gravity. FrameLayout and Context are already imported. I replace the explanatory comment on the layout with one that states the intent: both sizes wrap the content and the button sits centred along the top edge. The dp-to-pixel comment and the setMarginEnd call stay untouched.

The values do not change. Gravity.TOP is 48 and CENTER_HORIZONTAL is 1, so the gravity is still 49, exactly as the old comment says. WRAP_CONTENT is -2 and MODE_PRIVATE is 0. For caseIndex 2 the provider still returns a fresh ChevronButton whose params wrap both dimensions, have gravity 49 and carry the eight-dp end margin. For caseIndex 4 it still opens "changelog_state" in private mode on the application context.

The third issue is duplication in arms 6 and 7. Both read SmartPlaylistTileView.backgroundStyle into a local, call FontLoader.load with a font resource, and fall back to Typeface.SANS_SERIF before calling Typeface.create with Typeface.NORMAL. Only the resource id differs. I move that into a private loadTypeface(int) helper after invoke, and each arm becomes a one-line call with its resource. The comment about falling back to the platform sans-serif face moves into the helper, where the fallback now lives.

One detail I keep on purpose is the unused reads of static fields. The typeface arms store SmartPlaylistTileView.backgroundStyle and the drawable and chevron arms store FastScrollRecyclerView.interpolator in locals that are never used. The read probably matters only because it forces those classes to initialise before the font or view work. I can't rule out that something depends on that order, so the helper performs the same read before calling FontLoader.load. I leave the interpolator reads where they are. Dropping them would be a separate decision and is not part of giving the indices names.

I leave the other arms alone apart from their labels. The APPLICATION_LOAD_OPTIONS arm keeps its comment contrasting the application context with the default arm's stored context, because that distinction still holds. The APP_UPDATED arm keeps its try block, its broad catch of Exception and its fallback to true. Narrowing the catch would change what happens when the package manager throws something unexpected, and this change is not about that. The result variable and the single return at the end also stay, so the switch keeps its current shape and only the labels and the four arms already discussed change.

The class header and the one-line class comment need small updates. The header currently says that "case 2" builds a new view on each call, which now reads better as CHEVRON_BUTTON. I also add that each integer has a named constant, and the class comment points readers to the constants as the expected values for caseIndex.

Worked example for a typeface: caseIndex 6 currently loads the medium font resource and returns Typeface.create on it, or on SANS_SERIF if loading gives null, in NORMAL style. With the new code, MEDIUM_TYPEFACE equals 6 and routes to loadTypeface with the same resource, and the helper does the same null check and create call, so the result is identical. For an out-of-range value such as 9, no named case matches, and both before and after it reaches the default arm and returns ArtworkLoadOptions.getSharedInstance on the stored context.

A test should build the provider with each constant and compare the result with what the matching literal gives. It should check that the chevron params carry width and height -2 and gravity 49. It should check that the preferences come from "changelog_state" and that both typeface indices return non-null typefaces even when the font loader yields null. It should also check that an index outside 0 to 7 still falls through to the shared load options. A compile-level check that the constants equal 0 to 7 in declaration order guards against someone renumbering them later.

@@ -1,8 +1,9 @@
 /*
  * Maps a small integer to a value built from the stored Context: an artist signature, a drawable,
  * a positioned ChevronButton, a shared ArtworkLoadOptions instance, changelog SharedPreferences,
- * an app-updated flag or a typeface. invoke keeps no result between calls, so case 2, for
- * instance, builds a new view each time.
+ * an app-updated flag or a typeface. Each of those integers has a named constant on the class.
+ * invoke keeps no result between calls, so CHEVRON_BUTTON, for instance, builds a new view each
+ * time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -19,8 +21,18 @@
 import com.pelvefen.music.recommendation.ui.SmartPlaylistTileView;
 import com.pelvefen.music.widget.fastscroll.FastScrollRecyclerView;
 
-// Supplies one of several context-bound values, chosen by caseIndex.
+// Supplies one of several context-bound values, chosen by caseIndex, which should be one of the
+// constants below.
 public final class LazyProvider2 implements Action {
+    public static final int ARTIST_SIGNATURE = 0;
+    public static final int DRAWABLE = 1;
+    public static final int CHEVRON_BUTTON = 2;
+    public static final int APPLICATION_LOAD_OPTIONS = 3;
+    public static final int CHANGELOG_PREFERENCES = 4;
+    public static final int APP_UPDATED = 5;
+    public static final int MEDIUM_TYPEFACE = 6;
+    public static final int REGULAR_TYPEFACE = 7;
+
     public final Context context;
     public final int caseIndex;
 
@@ -33,40 +45,39 @@
     public final Object invoke() {
         Object result;
         switch (this.caseIndex) {
-            case 0:
+            case ARTIST_SIGNATURE:
                 result = ArtistSignatureUtil.getSignature(context);
                 break;
-            case 1:
+            case DRAWABLE:
                 PathInterpolator interpolator = FastScrollRecyclerView.interpolator;
                 Drawable drawable = ArtworkLoadOptions.getDrawable(context, R.drawable.ma);
                 ObjectChecks.checkNotNull(drawable);
                 result = drawable;
                 break;
-            case 2:
+            case CHEVRON_BUTTON:
                 interpolator = FastScrollRecyclerView.interpolator;
                 View chevronButton = new ChevronButton(context);
-                // -2 is WRAP_CONTENT for both sizes, and gravity 49 is Gravity.TOP |
-                // Gravity.CENTER_HORIZONTAL (48 | 1), placing the button centred along the top
-                // edge of a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 49;
+                // Both sizes wrap the content, and the button sits centred along the top edge of
+                // a FrameLayout.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 // Eight dp is converted to pixels for the current screen density and rounded to a
                 // whole pixel count.
                 layoutParams.setMarginEnd(MathUtils.roundToInt(DensityUtils.dpToPx(8.0f, context)));
                 chevronButton.setLayoutParams(layoutParams);
                 result = chevronButton;
                 break;
-            case 3:
+            case APPLICATION_LOAD_OPTIONS:
                 // Passes the application context, whereas the default branch passes the stored
                 // context unchanged.
                 result = ArtworkLoadOptions.getSharedInstance(context.getApplicationContext());
                 break;
-            case 4:
-                // Mode 0 is Context.MODE_PRIVATE.
+            case CHANGELOG_PREFERENCES:
                 result = context.getApplicationContext().getSharedPreferences(
-                        "changelog_state", 0);
+                        "changelog_state", Context.MODE_PRIVATE);
                 break;
-            case 5:
+            case APP_UPDATED:
                 // True when the app was updated after install, or when that cannot be determined.
                 try {
                     PackageInfo packageInfo = context.getApplicationContext()
@@ -79,19 +90,11 @@
                     result = true;
                 }
                 break;
-            case 6:
-                BackgroundStyle style = SmartPlaylistTileView.backgroundStyle;
-                Typeface loadedFont = FontLoader.load(context,
-                        R.font.product_sans_medium);
-                // If the bundled font cannot be loaded, the platform sans-serif face is used
-                // instead, in normal style.
-                result = Typeface.create(loadedFont != null ? loadedFont : Typeface.SANS_SERIF, Typeface.NORMAL);
+            case MEDIUM_TYPEFACE:
+                result = loadTypeface(R.font.product_sans_medium);
                 break;
-            case 7:
-                style = SmartPlaylistTileView.backgroundStyle;
-                loadedFont = FontLoader.load(context,
-                        R.font.product_sans_regular);
-                result = Typeface.create(loadedFont != null ? loadedFont : Typeface.SANS_SERIF, Typeface.NORMAL);
+            case REGULAR_TYPEFACE:
+                result = loadTypeface(R.font.product_sans_regular);
                 break;
             // Any caseIndex outside 0 to 7 lands here.
             default:
@@ -99,4 +102,13 @@
         }
         return result;
     }
+
+    // Loads a bundled font resource as a normal-style typeface.
+    private Typeface loadTypeface(int fontResId) {
+        BackgroundStyle style = SmartPlaylistTileView.backgroundStyle;
+        Typeface loadedFont = FontLoader.load(context, fontResId);
+        // If the bundled font cannot be loaded, the platform sans-serif face is used
+        // instead, in normal style.
+        return Typeface.create(loadedFont != null ? loadedFont : Typeface.SANS_SERIF, Typeface.NORMAL);
+    }
 }
